The input can colour a mention and remove it with one backspace, but it gives topics no such help. A screen that lets the user pick a topic has no call for placing it in the text, and backspacing the closing '#' of "#cat#" leaves a stray "#cat" behind. We want callers to be able to insert a highlighted topic at the cursor and be told when a name cannot be a topic. They should also be able to ask which topics the text holds. One backspace on a closing '#' should clear the whole topic, hand-typed ones included. Mentions must behave as before.

The header comment describes a field built around mentions: they are inserted in colour, backspacing the space after one takes away the whole mention, and typing '@' fires a listener. Topics, written as a name between two '#' marks, get nothing comparable. A caller who wants one has to build the coloured text itself, and once it is in the field it is just a run of characters.

The deletion gap is visible in the watcher. In beforeTextChanged, an edit with count equal to 1 is treated as a possible single backspace, and the only character it looks for is a space. A '#' falls through, atIndex stays at -1, and onTextChanged has nothing further to remove.

Take "hi #cat#" with the cursor at the end. The closing '#' is at index 7, so a backspace reaches the watcher with start 7 and count 1. Today the character is not a space, so the text simply becomes "hi #cat". The user needs four more presses to get rid of the rest, and if they stop early the post carries a half topic that no longer reads as one.

With the new lines, the same backspace finds that the '#' at 7 closes a topic starting at 3. topicIndex becomes 3 and topicLength becomes 4, which covers "#cat". When onTextChanged runs, the closing mark is already gone, so replacing the range from 3 to 7 with nothing leaves "hi " and the cursor goes to 3. That is the same two-step shape the mention path uses with atIndex and mentionLength.

I keep separate state for topics instead of reusing atIndex. The atIndex branch calls removeMentionAtCursor, which exists to drop a user, and a topic has no user behind it. Feeding a topic through there could take a person out of the list merely because a nickname sits near the cursor. A branch of its own, tested first, leaves the mention branch with exactly the condition and body it has now.

The order inside the topic branch matters. Calling replace on the text fires the same watcher again from inside onTextChanged, so I copy topicIndex to a local and reset it to -1 before touching the text. If it were still set, the nested call would try to cut a second range. I keep the try and catch with printStackTrace, as this watcher already handles a range that turns out not to fit.

Finding the start of the topic needs more care than finding an '@'. The mention code looks backwards with lastIndexOf, which works because '@' only ever opens something. A '#' both opens and closes, so the nearest earlier '#' may belong to the previous topic. In "#a#b#c#" the '#' at index 4 opens the second topic, yet looking backwards from it finds index 2 and would take "#b#" for a topic.

So findTopicStart runs the topic pattern from the beginning of the text and pairs the marks left to right. For the '#' at index 4 in that string, the first match ends at 3 and the next ends at 7, which is past the mark without ending on it, so the answer is -1 and only one character goes. For the '#' at 6, the second match ends at 7 and the answer is 4, which leaves "#a#b". The scan is linear in the text and happens only when a '#' is being deleted.

I also require after to be 0. A count of 1 can mean that one character is being replaced by others, for instance when a selected '#' is typed over. Deleting the whole topic there would surprise the user. Pure deletion is the only case where the closing mark goes and nothing takes its place.

Insertion follows the approach mentions take: a font tag with highlightColor, htmlEncode so that a name such as "a&b" is not read as markup, and Html.fromHtml to get the coloured text. From "hi " with the cursor at 3, inserting "cat" gives "hi #cat#" with the cursor at 8. I add no trailing space, because the closing '#' already ends the topic, and a space would put one extra press between the cursor and the mark that removes it. The cursor position is capped at the text length in case a length filter on the field shortens the content.

Not every string can be a topic. The pattern allows no whitespace, no '#', and none of ^ ( ) ? and ! between the marks. If "big cat" were inserted anyway, it would look like a topic but would not vanish as one on backspace. I therefore check the finished text against the pattern first and return false with the text untouched, so that the caller can tell the user. Silently stripping characters is the alternative, but it would put a different topic in the post from the one chosen.

Callers also need to know what is left when the user submits. I read the topics from the text each time instead of keeping a list beside it. A list would have to be kept in step with every backspace, selection delete and paste, whereas the text is always right. getTopics returns names without the marks, in text order, and a repeated topic appears once.

Working from the text has one consequence worth stating: a topic typed by hand is removed as a unit too, because nothing tells it apart from an inserted one. I think that is what a user expects of "#cat#". Tagging inserted topics with a span of their own would separate the two, but the tag could be lost when the text is saved and restored, so the behaviour would then depend on history. Taps inside a topic I leave alone, so a typo can still be fixed in place.

Tests should pin the backspace on "hi #cat#" giving "hi " with the cursor at 3, the opening mark in "#a#b#c#" deleting as a single character, and a '#' replaced by a letter keeping the rest of its topic. On the insertion side they should cover "cat" in the middle of a text, a name with an ampersand, and a refusal of an empty name and of "big cat" that changes nothing. One more case should check that backspacing the space after a mention still removes that mention when a topic is also in the text.

@@ -5,7 +5,8 @@
  * edits. Backspacing the space after a mention removes the whole mention and its user, deleting a
  * selection drops users whose mentions lie in it, and typing '@' fires jumpListener. Clicks move
  * the cursor to the end of a mention, and a second watcher clears atUserBean when the text becomes
- * empty.
+ * empty. insertTopic splices a coloured #topic# in at the cursor, backspacing the closing '#' of a
+ * topic removes the whole topic, and getTopics reads the topics back from the text.
  */
 package com.valletro.xkenai.utils;
 
@@ -53,6 +54,11 @@
     private String highlightColor = "#46C0FD";
     public Pattern mentionPattern;
     /**
+     * Matches one whole topic; between the two '#' it allows no whitespace, no further '#' and none
+     * of the characters ^ ( ) ? and !.
+     */
+    private final Pattern topicPattern = Pattern.compile(TOPIC_REGEX);
+    /**
      * Ranges that findMentionSpan searches; removeMentionsWithin drops a user only when one of
      * these covers the match.
      */
@@ -90,6 +96,10 @@
             int mentionLength = 0;
             int atIndex = -1;
             private int previousLength;
+            // The same hand-over for topics: topicIndex is where the topic to delete starts (-1 for
+            // none), and topicLength is its length without the closing '#'.
+            private int topicIndex = -1;
+            private int topicLength = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +108,13 @@
                 // backspace; whole-mention deletion starts only when that character is a space.
                 if (count == 1) {
                     //表示用户正在删除一个字符
+                    // Only a pure deletion counts; typing over a '#' leaves the topic's name alone.
+                    if (after == 0 && s.charAt(start) == '#') {
+                        // Backspacing the '#' at index 7 in "hi #cat#" gives topicIndex 3 and
+                        // topicLength 4, covering "#cat".
+                        topicIndex = findTopicStart(s.toString(), start);
+                        topicLength = start - topicIndex;
+                    }
                     if (" ".equals((s.toString()).substring(start, start + 1))) {
                         atIndex = s.toString().lastIndexOf("@", start);
                         // Backspacing the space at index 7 in "hi @tom " gives atIndex 3 and
@@ -124,7 +141,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String string = s.toString();
-                if (atIndex != -1) {
+                if (topicIndex != -1) {
+                    int curTopicIndex = topicIndex;
+                    // Cleared before replace, because replace fires this watcher again.
+                    topicIndex = -1;
+                    try {
+                        // The closing '#' is already gone, so this removes the opening '#' and the
+                        // name.
+                        getText().replace(curTopicIndex, curTopicIndex + topicLength, "");
+                        setSelection(curTopicIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (atIndex != -1) {
                     if (mentionLength > 1) {
                         //本身删除只知道删除自己的字符，这里需要处理名字列表
                         removeMentionAtCursor();
@@ -377,6 +406,62 @@
         setSelection(position + profileLength+1);
     }
 
+    /**
+     * Inserts "#topic#" in the highlight colour at the cursor; topic is the bare name without the
+     * '#' marks. Returns false and leaves the text alone when the result would not be a topic, as
+     * with an empty name or one that contains whitespace. No space is added after it, since the
+     * closing '#' already ends the topic.
+     */
+    public boolean insertTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        String topicText = "#" + topic + "#";
+        if (!topicPattern.matcher(topicText).matches()) {
+            return false;
+        }
+        int position = getSelectionStart();
+        SpannableStringBuilder sb = new SpannableStringBuilder(getText());
+        String html = String.format("<font color='%s'>%s</font>", highlightColor, TextUtils.htmlEncode(topicText));
+        Spanned topicSpanned = Html.fromHtml(html);
+        sb.insert(position, topicSpanned);
+        setText(sb);
+        // A length filter may have shortened the text, so the cursor never goes past its end.
+        setSelection(Math.min(position + topicSpanned.length(), length()));
+        return true;
+    }
+
+    /**
+     * Names of the topics now in the text, without the '#' marks, in text order and each one once.
+     */
+    public List<String> getTopics() {
+        List<String> topics = new ArrayList<>();
+        Matcher matcher = topicPattern.matcher(getText().toString());
+        while (matcher.find()) {
+            String topicText = matcher.group();
+            String topic = topicText.substring(1, topicText.length() - 1);
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the start of the topic that the '#' at closeIndex closes, or -1 when it closes none.
+     * Topics are paired from the start of the text, so in "#a#b#c#" the '#' at 4 opens "#c#" and
+     * is not taken as the end of "#b#".
+     */
+    private int findTopicStart(String text, int closeIndex) {
+        Matcher matcher = topicPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > closeIndex) {
+                return matcher.end() == closeIndex + 1 ? matcher.start() : -1;
+            }
+        }
+        return -1;
+    }
+
     public void setAtUserBean(AtUserBean atUserBean) {
         this.atUserBean = atUserBean;
     }
